The tuple can carry an optional internal URL, but the only way to fill it is to call its setter with a finished value. Every caller that routes a public resource URL to an internal one has to rewrite the prefix itself, and each caller then has to decide on its own which of the two URLs to use. The tuple should be able to derive its internal URL from a public base and an internal base, and report which URL is effective. A prefix that merely shares leading characters with another path segment must not count as a match.

Today the class holds three strings. resourceURL and unitId are marked @NotNull. internalURL is unannotated and is set only through setInternalURL. The two-argument constructor says so explicitly: it leaves internalURL null. The class has no other behaviour. Besides the accessors there is only initAllLists, which does nothing because the class has no list fields.

That leaves two things to every piece of code that works with these tuples, and the collection that holds them is a plain list of them. First, turning a public resource URL into an internal one means swapping a known public base for a known internal base. Second, choosing between the two URLs is always the same rule: use the internal one if there is one, otherwise the public one. Both belong to this class, because it is the class that knows the two URLs belong together. Spread across callers, the prefix swap is easy to get subtly wrong.

The most common way to get it wrong is a plain startsWith check. With a public base of "http://host/app", a resource URL of "http://host/application/x" starts with that base, and a naive swap produces nonsense. The match has to end at a boundary: the end of the string, a slash, a question mark or a hash. Trailing slashes cause the other recurring trouble. Bases are configured sometimes with a slash and sometimes without, and a naive concatenation gives either a double slash or none at all.

I will add deriveInternalURL(publicBase, internalBase). It is fluent like the existing setters and returns this. I trim one trailing slash from both bases. The public URL must start with the trimmed public base. The remainder must be empty or begin with '/', '?' or '#'. If so, internalURL becomes the trimmed internal base plus that remainder. Trimming first and then keeping the remainder as it is means a slash that was part of the public base moves into the remainder, and the internal URL therefore keeps it. I prefer this to joining the two parts with a slash-aware concatenation. The concatenation approach loses the slash in cases like "http://h/app/?q". If nothing matches, or if resourceURL or either base is null, internalURL is left exactly as it was. A caller can then derive against several pairs of bases in turn, and the last pair that matches wins.

Two examples. With publicBase "http://h/app/", internalBase "http://i/svc/" and resourceURL "http://h/app/items/7", the current code gives the caller nothing and getInternalURL stays null. After the change the prefix is "http://h/app", the remainder is "/items/7", and internalURL becomes "http://i/svc/items/7". With the same bases and resourceURL "http://h/application/7", the remainder is "lication/7". It does not start at a boundary, so internalURL stays null instead of becoming "http://i/svclication/7".

For choosing the URL I add hasInternalURL, which is true only for a non-null, non-empty value, and resolveURL, which returns internalURL when hasInternalURL holds and resourceURL otherwise. I deliberately do not call the second method getEffectiveURL. The class implements a JSON serialization interface, and a serializer that works from bean properties would probably pick up a new get-prefixed method as an extra "effectiveURL" property. That would change the serialized shape that saved data or a server may rely on. A "has" prefix is probably not treated as a property, and neither is a plain verb. The FLD_ constants stay as they are, because no field is added.

Treating an empty internalURL as absent is a choice. Someone could call setInternalURL("") to clear it, and it would be odd for resolveURL to return an empty string in that case while a perfectly good resourceURL is available.

One thing I am not doing is making setResourceURL clear or recompute a derived internalURL. That would change what existing callers get from a setter they already use. Today setting the resource URL never touches internalURL, and that must stay true. Instead the setter's comment will say that internalURL is left as it is and that deriveInternalURL must be called again after the resource URL changes. setInternalURL's comment will point to the derivation as the alternative. The field itself gets a short comment saying it takes precedence in resolveURL. The class comment currently says internalURL is set "only through its setter", which stops being true, so I will reword it.

Edge cases for deriveInternalURL. An empty public base, or a bare "/", trims to the empty prefix. In that case the whole resource URL is the remainder, and it matches only if it is itself a relative path, query or fragment. An absolute URL such as "http://…" is left alone. I think that is the least surprising result. An internal base of "/" trims to empty, so a matching resource URL becomes a root-relative path. When the resource URL equals the public base, the result is the bare internal base without its trailing slash if the public base has none, and with one trailing slash if it has one. Query and fragment remainders are carried over verbatim. I do not decode or normalise anything beyond that one slash.

The constructor stays as it is, and its comment that internalURL stays null remains accurate. There is no new import, because everything uses String methods only. The existing accessors behave exactly as before, so the code that builds lists of tuples keeps compiling and keeps getting the same values.

A test should pin down the boundary rule: "http://host/app" must not match "http://host/application". It should cover all four trailing-slash combinations of the two bases against "…/items/7", and each should yield exactly one slash. It should check that "http://h/app/?q" keeps its slash as "http://i/svc/?q". It should show that a non-matching call leaves a previously set internalURL untouched. Finally, it should show that resolveURL falls back to resourceURL both for a null internalURL and for an empty one.

@@ -4,7 +4,8 @@
 
 /**
  * Pairs a resource URL with a unit id, both required by validation. internalURL is optional and is
- * set only through its setter.
+ * set either through its setter or by deriving it from resourceURL with a public and an internal
+ * base URL. When internalURL is present it takes precedence in resolveURL.
  */
 public class ResourceURLUnitIdTuple implements java.io.Serializable, interfaces.JSONSerializable {
     /**
@@ -17,6 +18,7 @@
     @NotNull
     private String unitId = null;
 
+    // Optional; when non-empty it is preferred over resourceURL by resolveURL.
     private String internalURL;
 
     /**
@@ -46,6 +48,8 @@
     /**
      * setResourceURL
      *
+     * Leaves internalURL as it is; call deriveInternalURL again after changing the resource URL.
+     *
      * @param value - String
      * @return ResourceURLUnitIdTuple
      */
@@ -67,6 +71,8 @@
 
     /**
      * setInternalURL
+     *
+     * Sets the internal URL as given; see deriveInternalURL to compute it from resourceURL.
      *
      * @param value - String
      * @return ResourceURLUnitIdTuple
@@ -104,10 +110,58 @@
     }
 
     /**
+     * hasInternalURL
+     *
+     * @return true when internalURL is set to a non-empty value
+     */
+    public boolean hasInternalURL() {
+        return this.internalURL != null && !this.internalURL.isEmpty();
+    }
+
+    /**
+     * resolveURL
+     *
+     * @return internalURL when present, otherwise resourceURL
+     */
+    public String resolveURL() {
+        return hasInternalURL() ? this.internalURL : this.resourceURL;
+    }
+
+    /**
      * init all internal lists to be instantiated
      */
     public ResourceURLUnitIdTuple initAllLists() {
         // Has no list fields, so there is nothing to create.
         return this;
     }
+
+    /**
+     * Derives internalURL from resourceURL by replacing publicBase with internalBase. One trailing
+     * slash is ignored on both bases, and the prefix must end at a path, query or fragment boundary,
+     * so "http://host/app" does not match "http://host/application". If resourceURL or either base
+     * is null, or the prefix does not match, internalURL is left unchanged.
+     *
+     * @param publicBase - String
+     * @param internalBase - String
+     * @return ResourceURLUnitIdTuple
+     */
+    public ResourceURLUnitIdTuple deriveInternalURL(String publicBase, String internalBase) {
+        if (this.resourceURL == null || publicBase == null || internalBase == null) {
+            return this;
+        }
+        String prefix = trimTrailingSlash(publicBase);
+        if (!this.resourceURL.startsWith(prefix)) {
+            return this;
+        }
+        String remainder = this.resourceURL.substring(prefix.length());
+        if (!remainder.isEmpty() && "/?#".indexOf(remainder.charAt(0)) < 0) {
+            return this;
+        }
+        this.internalURL = trimTrailingSlash(internalBase) + remainder;
+        return this;
+    }
+
+    private static String trimTrailingSlash(String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
 }
